The WeChat login gives the calling screen no way to know whether anything happened. If WeChat is not installed, or the SDK refuses the request, the tap just does nothing, and the screen cannot tell the user why. A state is still stored for a reply that will never come.

Screens should be able to ask up front whether WeChat is installed, so they can hide or disable the WeChat button. Starting a login should report whether the request actually went out. Existing callers that ignore the result must keep working unchanged.

Today `login` always does the same thing. It builds a `SendAuth.Req` with scope `snsapi_userinfo` and stores a fresh random state in `authState`. It copies that state into the request, calls `iwxapi.sendReq(req)` and returns nothing. The boolean that `sendReq` reports is thrown away, and nothing checks whether WeChat is on the device first. The login screen only ever calls `login` as `WxUtil.newInstance(this).login();` and then goes on. So from its point of view a missing WeChat and a successful hand-off look the same: a tap with no visible result.

There are two gaps. A screen has no way to ask the wrapper whether WeChat is installed. It would need that to hide the button or show a hint before the user taps. And `login` cannot say whether the request left, so a failure cannot be surfaced. The SDK's `IWXAPI` already answers both questions through `isWXAppInstalled()` and the return value of `sendReq`. The wrapper simply hides them, because it keeps `iwxapi` private.

I could expose `iwxapi` itself and let screens query it. That would spread SDK details into the activities and get around the single shared instance that the header comment describes. I prefer a small public `isWxAppInstalled()` on the wrapper that forwards to `iwxapi.isWXAppInstalled()`. `login` itself uses it as a precondition. Changing `login` from `void` to `boolean` is source compatible for the existing call, which is a statement whose result is ignored. The login screen therefore compiles and behaves as it does now, and can start using the result when it wants to.

When WeChat is not installed, `login` returns false before it builds a request or touches `authState`. No request is attempted, and any state left by an earlier login stays exactly as it was. When WeChat is installed, the request is built and the state stored as today, and `sendReq` is called. If `sendReq` returns false, the state just created is set back to null. No reply can come for a request that was never sent, so keeping that value around only leaves the wrapper looking as if a login were pending. `login` then returns the value `sendReq` gave. `checkAuthState` and `handleIntent` need no change. A reply that arrives while `authState` is null is treated exactly as before.

Take a device without WeChat. Under the present lines, `login` makes a new state of up to 26 characters, stores it, and passes the request to `sendReq`. That call probably fails inside the SDK, and the caller learns nothing. Under the new lines, `isWxAppInstalled()` returns false, `login` returns false at once, and `authState` keeps whatever it held before. Now take a device with WeChat installed where `sendReq` returns true. Both versions store the same kind of state and send the same request. The only difference is that the new `login` returns true.

The header comment says that login stores a random state and sends a SendAuth request. That is no longer the whole story, so it needs one more sentence: login first checks that WeChat is installed and reports whether the request went out. The comment explaining the 130 random bits stays correct and untouched, and so does the comment on `newInstance`.

One edge case is that `isWxAppInstalled()` depends on `iwxapi`. `iwxapi` is set by `regToWx` every time `newInstance` runs, so any instance a caller holds has it set. I leave `unregisterApp` and the re-registration behaviour alone. Nothing here changes the state format, the scope string or the app id the SDK sees.

A test should mock `IWXAPI`. With `isWXAppInstalled()` returning false, `login` should return false, `sendReq` should never be called, and `authState` should keep its earlier value. With the app installed and `sendReq` returning false, `login` should return false and a later successful `SendAuth.Resp` should be turned into `ERR_AUTH_DENIED`. With `sendReq` returning true, the reply carrying the request's state should pass through with its code intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat SDK API object in one process-wide instance and adds a state check to the auth
- * login. login stores a random state and sends a SendAuth request. handleIntent wraps the caller's
+ * login. login first checks that WeChat is installed, then stores a random state and sends a
+ * SendAuth request, and reports whether the request went out. handleIntent wraps the caller's
  * handler so that each SendAuth reply is checked against that state before being passed on.
  * authState lives on the shared instance, so it survives even though every newInstance call
  * re-creates and re-registers iwxapi.
@@ -52,6 +53,14 @@
         iwxapi.registerApp(APP_ID);
     }
 
+    /**
+     * Tells whether WeChat is installed on the device, so a caller can hide or disable its
+     * WeChat login entry before the user taps it.
+     */
+    public boolean isWxAppInstalled() {
+        return iwxapi.isWXAppInstalled();
+    }
+
     public void unregisterApp(Context context) {
         iwxapi.unregisterApp();
     }
@@ -88,12 +97,24 @@
         authState = null;
     }
 
-    public void login() {
+    /**
+     * Sends a SendAuth request and reports whether it went out. When WeChat is not installed no
+     * request is made, authState is left as it was and false is returned. When the SDK refuses the
+     * request, the state just stored is dropped again and false is returned.
+     */
+    public boolean login() {
+        if (!isWxAppInstalled()) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // 130 random bits written in base 32, at five bits per digit, give at most 26 characters.
         authState = new BigInteger(130, secureRandom).toString(32);
         req.state = authState;
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent) {
+            authState = null;
+        }
+        return sent;
     }
 }
